Clicking a button wipes out any colour its owner gave it. Even when idle, every frame forces the red channel up to at least 1 and copies it into green and blue. A greyed-out or tinted button therefore turns plain white on the next frame, and the click flash always fades back to white. The flash should fade back to the colour the button had before the click. Outside a click, the button's colour should be left alone.

In enterFrameUI, the colour easing runs on every frame, not only during a click animation. It subtracts 0.15 from colorR, clamps colorR to at least 1.0, then sets colorG and colorB to colorR. For a default white button this does no harm. The flash starts at 2.5 in onClick and reaches 1.0 after ten frames. But any owner that tints the button has its tint replaced with grey-white on the very next frame. That includes a button dimmed to 0.5 to look disabled, or a checkbox coloured by state. The target of the fade is also fixed at 1, so even a tint set after the fade would only survive until the next click.

I could try moving the subtraction inside the anim > 0 block and stop there. That alone still ends at a hard-coded 1.0, and it still copies red into green and blue, so the tint is lost at the end of the flash. The better fix is to remember the colour at the moment of the click and fade toward it. onClick already only acts when anim is 0, so it is the one safe place to record colorR, colorG and colorB: nothing mid-flash can be mistaken for the owner's colour. I also keep the flash peak in one constant, so the starting value and the fade formula cannot drift apart.

For the fade I interpolate per channel. While anim > 0 (before it is decremented), each channel becomes base + (2.5 - base) * (anim - 1) / 10. For a white button this reproduces today's sequence exactly. At anim = 10 the value is 1 + 1.5 * 0.9 = 2.35, matching 2.5 - 0.15. At anim = 1 the factor is 0, so the channel lands exactly on its base value. That is the same frame on which chk flips and the listener fires, so the listener still sees the settled colour. With a tint of 0.5, 1, 0.5, the present code shows 1, 1, 1 on the first idle frame. The new code leaves 0.5, 1, 0.5 untouched while idle. Mid-flash at anim = 5 it shows 1.3, 1.6, 1.3, and it ends back at 0.5, 1, 0.5.

Scale easing stays as it is, and so do the attention pulse, the decrement of anim and the point where the listener fires. One consequence is deliberate: during the ten animation frames the button owns its colour, so a tint set mid-flash is overwritten until the flash ends. The base fields start at 1, but onClick sets them before the fade reads them, so their starting value never shows. The comment about scale and colour easing no longer matches the new behaviour and needs rewriting.

A test should pin three things. First, a button with custom colour values keeps them across several enterFrameUI calls without a click. Second, after onClick and ten frames the colours equal the pre-click values and the listener has run exactly once. Third, a white button still shows 2.35 on the first frame after a click.

@@ -34,14 +34,23 @@
         scaleY = sc;
     }
 
+    /** Brightness the colour jumps to on click before easing back. */
+    private static final float FLASH_COLOR = 2.5f;
+    /** Colour the button had when the click started; the flash eases back to it. */
+    private float baseR = 1, baseG = 1, baseB = 1;
+
     @Override
     public void onClick() {
         if (anim == 0) {
             anim = 10;
             scale = 1.1f;
-            colorR= 2.5f;
-            colorG= 2.5f;
-            colorB= 2.5f;
+            // Remember the owner's colour so the flash returns to it instead of to white.
+            baseR = colorR;
+            baseG = colorG;
+            baseB = colorB;
+            colorR= FLASH_COLOR;
+            colorG= FLASH_COLOR;
+            colorB= FLASH_COLOR;
             // Restarting the pulse at π/2 makes the sine sit at its peak, so attention_scale
             // resumes near 1.0.
             attention_anim=(float)Math.PI/2;
@@ -60,15 +69,16 @@
             // Oscillates between 0.92 and 1.0.
             attention_scale=(float)(Math.sin(attention_anim)*0.04f+0.96f);
         }
-        // Scale goes from 1.1 back to 1 and colour from 2.5 back to 1 (0.15 per frame) within the
-        // 10 animation frames.
+        // Scale goes from 1.1 back to 1 within the 10 animation frames.
         scale -= .01f;
         if (scale < 1.0)scale = 1.0f;
-        colorR -= .15f;
-        if (colorR < 1.0)colorR = 1.0f;
-        colorG = colorR;
-        colorB = colorR;
         if (anim > 0) {
+            // Colour eases linearly from the flash back to the colour saved in onClick, reaching it
+            // exactly on the last frame; while idle the colour is left to the owner.
+            float k = (anim - 1) / 10f;
+            colorR = baseR + (FLASH_COLOR - baseR) * k;
+            colorG = baseG + (FLASH_COLOR - baseG) * k;
+            colorB = baseB + (FLASH_COLOR - baseB) * k;
             // The listener runs on the last animation frame; chk is flipped just before it, so the
             // listener sees the new state.
             if (anim == 1 && clickListener != null) {
